Every table-of-content-source element allocates two child lists when it is built, even when the element has no entry-template or index-source-styles children. This includes the empty instance made by the default constructor. Writing such an element then creates an iterator for each empty list and runs a disposability check on it in a finally block. This work happens for every such element read or written.

Elements without children should cost nothing for lists they never fill. Output order, content and attribute handling must stay exactly as they are today.

Right now `initDefaults` does two jobs. It sets the six attributes to their "not set" markers, and it also creates `tocEntryTemplates` and `sourceStyles` as fresh `List` instances. Both constructors call it. So every instance carries two list objects from the start, whether or not a child ever lands in them. The reading constructor only ever appends to these lists, in the `case 7` and `case 8` branches of its child handler. Nothing else in the class adds to them.

`writeTo` then walks both lists the same way. It asks each list for an `Iterator` and loops while `hasNext()` is true. In a `finally` block it calls `ValueConverter.is(iterator, IDisposable.class)` and disposes the iterator if that check passes. For an empty list the loop body never runs, but the iterator is still allocated and the type check still happens. A document with many such elements pays for two list allocations when reading and for two iterator allocations plus two type checks when writing each element. None of that produces any output.

The default constructor is the clearest case. The owning table-of-content element creates `new TableOfContentSourceElement()` as a fallback and later writes it with the prefix "text" and the name "table-of-content-source". That instance can never gain children, since only the reading constructor appends. Yet it holds two empty lists and builds two iterators on every write.

The fix is to treat a null list as "no children of this kind". Each list should be created the first time a matching child is read. `initDefaults` then leaves both fields null. The `case 7` branch creates `tocEntryTemplates` if it is still null and then appends. The `case 8` branch does the same for `sourceStyles`. In `writeTo`, each iterator block moves inside a non-null check. The iterator, the loop and the `finally` with its dispose call stay unchanged inside that check. When a list exists it is walked exactly as before.

I also considered keeping eager creation and checking for emptiness before iterating. That saves the iterators but not the two list allocations per element, which is the larger share of the waste. It also needs a size or emptiness method on this `List` type, and the class does not call one today. Sharing one static empty list across instances is worse: these lists are mutable and appended to with `addItem`, so a shared instance would leak children between elements. Replacing the iterator loop with an indexed loop would also depend on list accessors the class does not use yet, and it would not remove the allocations. Lazy creation removes the most work and uses only calls the class already makes.

Swapping `ValueConverter.is` for a plain `instanceof` in the `finally` blocks is tempting too. But it departs from the way the rest of this code tests types. Once empty lists are skipped, it only affects elements that actually have children. I leave those blocks as they are, apart from the extra indentation.

Order must not change. The first entry template creates the list and is added to it. Later ones append to the same list, so document order holds exactly as before. The same applies to index-source-styles children. In `writeTo` the sequence stays the same: attributes, then the title template, then entry templates, then source styles, then `endElement`. A skipped null list would have produced no output as an empty list either.

Here is a reading example. Take an element with `text:outline-level="3"`, one `table-of-content-entry-template` child and no `index-source-styles` child. Today the instance holds two lists, and `tocEntryTemplates` holds one item while `sourceStyles` stays empty. Writing it emits the outline level "3", then one entry template, and builds two iterators with two disposability checks. With lazy creation, only `tocEntryTemplates` exists and `sourceStyles` stays null. Writing emits the same "3" and the same single entry template, but builds one iterator and runs one check.

Here is a writing example. Take the default-constructed element. Today `writeTo` writes the start element with no attributes, since every field holds its default. It then iterates two empty lists, disposing or checking two iterators, and calls `endElement`. Afterwards it writes the same start element, skips both list blocks because both fields are null, and calls `endElement`. The output is identical, with no list or iterator ever created.

Several edge cases need checking. A repeated title template still replaces the earlier one, because that branch is untouched. Many entry templates still each append, because the list is created only once, on the first one. The attribute handler does not touch the lists at all, so attribute parsing is unaffected. Both fields are private, so no other class can depend on them being non-null. The only readers are the two loops in `writeTo`, which both get the null guard, and the two `addItem` calls, which both get the on-demand creation.

Some comments become false and must be corrected. The header comment says `initDefaults` "also creates both lists", and it says each list is always walked with an iterator. Both statements need rewording to describe on-demand creation and the skipped null case. `initDefaults` needs a note that the lists start out null on purpose. The field declarations should say that null means no children. The existing comment before the entry-template loop about output order stays true, and I extend it to mention the skip.

A test should pin down byte-for-byte identical output in several cases. It should cover an element with no children, one with only entry templates, one with only source styles, and one with several of each. It should check that the several-of-each case keeps document order. It should also write a default-constructed instance and confirm it gives just the empty start and end element, as it does today.

Callers see no difference. Both constructors keep their signatures. `writeTo` keeps its signature and output, and no exception can newly appear. The null guards cover every place that reads the lists, and the creation sits directly before the only two places that write to them.

@@ -1,10 +1,12 @@
 /*
  * Holds a table-of-content-source element: six attributes with "not set" markers, an optional
  * title template, and lists of entry-template and index-source-styles children. The reading
- * constructor applies initDefaults first, which also creates both lists, then fills fields from
- * attributes and appends each matching child. writeTo emits only attributes that differ from their
+ * constructor applies initDefaults first, then fills fields from attributes and appends each
+ * matching child; each list is created only when its first child is read, so an element without
+ * such children allocates neither. writeTo emits only attributes that differ from their
  * defaults, then the title template, all entry templates and all source-style children, each list
- * in reading order. Each list is walked with an iterator that a finally block releases.
+ * in reading order. A list that was never created is skipped; an existing one is walked with an
+ * iterator that a finally block releases.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +28,7 @@
     private int indexScope;
     private byte relativeTabStopPosition;
     private IndexTitleTemplate indexTitleTemplate;
+    // Both child lists stay null until the first matching child is read; null means no children.
     private List<TableOfContentEntryTemplateElement> tocEntryTemplates;
     private List<IndexSource> sourceStyles;
 
@@ -107,7 +110,11 @@
                         TableOfContentEntryTemplateElement entryTemplate = new TableOfContentEntryTemplateElement(reader);
                         
                         // Appended rather than replaced, so every entry-template child is kept in
-                        // document order.
+                        // document order. The list is created on the first entry template only,
+                        // so elements without one never allocate it.
+                        if (tocEntryTemplates == null) {
+                            tocEntryTemplates = new List<TableOfContentEntryTemplateElement>();
+                        }
                         tocEntryTemplates.addItem(entryTemplate);
                         
                         return true;
@@ -116,7 +123,10 @@
                         IndexSource sourceStyle = new IndexSource(reader);
                         
                         // Source-style children are likewise appended, one list item per element
-                        // read.
+                        // read. The list is created on the first source-style child only.
+                        if (sourceStyles == null) {
+                            sourceStyles = new List<IndexSource>();
+                        }
                         sourceStyles.addItem(sourceStyle);
                         
                         return true;
@@ -146,8 +156,10 @@
         useIndexSourceStyles = -1;
         indexScope = 0;
         relativeTabStopPosition = -1;
-        tocEntryTemplates = new List<TableOfContentEntryTemplateElement>();
-        sourceStyles = new List<IndexSource>();
+        // The child lists are left null here and created on demand by the reading constructor,
+        // so an element built without children carries no empty lists.
+        tocEntryTemplates = null;
+        sourceStyles = null;
     }
 
     
@@ -188,29 +200,35 @@
         }
 
         // Entry templates follow the title template and precede the source styles, which sets
-        // their order in the output.
-        Iterator<TableOfContentEntryTemplateElement> iterator = tocEntryTemplates.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeTo("text", writer, "table-of-content-entry-template");
-            }
-        } finally {
-            // release the iterator when it is disposable
-            if (ValueConverter.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        Iterator<IndexSource> sourceIterator = sourceStyles.iterator();
-        try {
-            while (sourceIterator.hasNext()) {
-                // Every IndexSource is written under the same element name, one element per list
-                // item.
-                sourceIterator.next().writeTo("text", writer, "index-source-styles");
-            }
-        } finally {
-            if (ValueConverter.is(sourceIterator, IDisposable.class)) {
-                ((IDisposable) sourceIterator).dispose();
+        // their order in the output. Without any entry template the list was never created, and
+        // no iterator is allocated for it.
+        if (tocEntryTemplates != null) {
+            Iterator<TableOfContentEntryTemplateElement> iterator = tocEntryTemplates.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    iterator.next().writeTo("text", writer, "table-of-content-entry-template");
+                }
+            } finally {
+                // release the iterator when it is disposable
+                if (ValueConverter.is(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+        }
+
+        // Likewise skipped entirely when no source-style child was read.
+        if (sourceStyles != null) {
+            Iterator<IndexSource> sourceIterator = sourceStyles.iterator();
+            try {
+                while (sourceIterator.hasNext()) {
+                    // Every IndexSource is written under the same element name, one element per list
+                    // item.
+                    sourceIterator.next().writeTo("text", writer, "index-source-styles");
+                }
+            } finally {
+                if (ValueConverter.is(sourceIterator, IDisposable.class)) {
+                    ((IDisposable) sourceIterator).dispose();
+                }
             }
         }
 
